Setting a chat message's mention type to UNRECOGNIZED is accepted today, and the placeholder number -1 is stored as though it were a real mention type. It replaces whatever number the message held, and it can then be sent to receivers, who can't interpret it. The builder should refuse that value with an IllegalArgumentException and leave the message as it was. Every other mention type must keep working as now.

The builder's setAtType takes any ChatMessageAtType that isn't null and stores atType.getNumber() in atType_. That is right for the constants that name a mention type, but the enum also has UNRECOGNIZED, whose number is -1. Its comment says it stands for numbers the enum doesn't list, so it is a marker for the reading side and not something a sender can mean. The setter makes no distinction, so the marker's number ends up in the message as if it were data.

With a fresh builder, setAtType(ChatMessageAtType.UNRECOGNIZED) currently leaves atType_ at -1. Only AtTypeDefault is described as leaving the field unwritten, so -1 most likely goes out when the message is serialized, and protobuf encodes a negative enum number as a ten-byte varint. It is worse when the builder starts from a message that holds an unlisted number such as 3: the same call overwrites 3 with -1, and the real value is lost. Under the new check both calls throw IllegalArgumentException, the first builder keeps its unset type and the second keeps 3. A call with AtTypeNotAll still stores 1.

I put the check in setAtType and not in the enum's getNumber. Making getNumber throw for UNRECOGNIZED would also stop this, but it would hit any code that only reads the number, for logging or comparison, and I would have to check all of those uses first. Quietly ignoring UNRECOGNIZED in the setter is another option, yet the caller would then believe a type had been set when it hadn't. Mapping it to AtTypeDefault is no better, because it would erase a number already held. An exception shows the mistake at the line that makes it.

The check comes before copyOnWrite, so a refused call neither makes a private copy nor touches the instance, and the builder can still be used afterwards. It is an identity comparison, so a null argument doesn't match it and goes on to the existing null test just as before. Unlisted numbers that arrive in received messages don't pass through this setter, which accepts only the enum, so I expect them to be kept as they are. What does change for callers is that code passing UNRECOGNIZED on purpose now fails. I consider that correct, but it is worth searching the program for such calls. The comments on the enum and on the setter should both state the rule, since the enum is where someone first meets the constant.

A test should pin down that UNRECOGNIZED throws IllegalArgumentException on a fresh builder, and that after the refusal a builder which had AtTypeAll still builds a message with that number. It should also take a message holding 3, attempt the refused call on a builder made from it, and confirm that 3 survives. The three named types should each be set once and their numbers compared, with AtTypeDefault included so that clearing the field is covered too.

@@ -607,7 +607,8 @@
 
     /**
      * UNRECOGNIZED (-1) stands for numbers the enum doesn't list. forNumber still returns null for
-     * them; for example, forNumber(3) is null.
+     * them; for example, forNumber(3) is null. It is a marker only and never a mention type to
+     * send, so the builder's setAtType refuses it.
      */
     public enum ChatMessageAtType implements Internal.EnumLite {
         AtTypeDefault(0),
@@ -716,9 +717,15 @@
         }
 
         /**
-         * Stores only the number; setting AtTypeDefault makes the field unwritten.
+         * Stores only the number; setting AtTypeDefault makes the field unwritten. UNRECOGNIZED
+         * is refused with an IllegalArgumentException, because its -1 would replace the number
+         * already held with one that no receiver can interpret.
          */
         public final ChatMessageBuilder setAtType(ChatMessageAtType atType) {
+            // Checked before copyOnWrite, so a refused call leaves the builder untouched.
+            if (atType == ChatMessageAtType.UNRECOGNIZED) {
+                throw new IllegalArgumentException("UNRECOGNIZED is not a mention type that can be set.");
+            }
             copyOnWrite();
             ChatMessage s = this.instance;
             if (atType != null) {
